The search options panel names every control after the key it is stored under, and those names are what the settings are saved by. But nothing can be read or changed by those names: saved options cannot be put back, and other code can only reach the controls through package-private fields. Options set in code also do not tell the panel's listeners, so dependent state goes stale.

The panel should let callers list the option names, read any option and select or clear it by name. A change made this way must reach the same listeners as a click. An unknown name should fail clearly.

The constructor walks `getOptions()` and gives each control a name through a long chain of ternaries, from `radioButtonSimple` to the final fallback `"checkBoxDirectories"`. The class comment says these names are the keys the options are stored under, and `SearchOptions` does write `b.getName()` with `b.isSelected()` for every option. Writing works, but nothing goes the other way. A caller holding only the panel cannot ask for "checkBoxHidden" or set it. The only handles are the package-private fields, which code in another package cannot use. Restoring saved options, or driving the panel from a preference or a test, has no entry point.

The ternary chain is also fragile. It ties names to controls by identity, apart from the array in `getOptions()`. A new option falls silently into the `"checkBoxDirectories"` branch. I want one table of names, kept in the same order as `getOptions()` and assigned by index. The constructor sets names from it, and a lookup can search it. This leaves the names exactly as they are: `options[i]` gets `OPTION_NAMES[i]`, and both sequences run simple, regex, case, words, on the fly, files, hidden, directories. Saved data keyed by these names stays valid.

On top of the table sit a package-level `getOption(String)` that returns the control, a public `getOptionNames()` that returns a copy so callers cannot reorder the table, `isOptionSelected(String)`, and `setOptionSelected(String, boolean)`. I keep `getOption` package-level like `getOptions()`. Handing out the buttons themselves would widen what outside code can touch. Unknown names throw `IllegalArgumentException` naming the option. A misspelt key from saved data is a bug, and ignoring it quietly would hide that.

Setting a value needs care in two places. First, `setSelected` does not fire `ActionListener`s. `SearchOptions` registers `reset()` through `addApplyListener`, and it probably enables or disables `checkBoxWords` depending on `radioButtonSimple` there. So a plain `setSelected` could leave the words box enabled while regex is chosen. I therefore build an `ActionEvent` with the control as source and its action command, and pass it to each of the control's action listeners. Calling `doClick` instead would toggle a checkbox rather than set it. It would also depend on the current state and paint a pressed button. I do nothing when the state already matches, so restoring an unchanged value sends no event.

Second, the two radio buttons share a `ButtonGroup`, and clearing one radio has no useful effect under a group. Clearing a pattern kind has to mean choosing the other one. When asked to clear a selected radio, I find the other `JRadioButton` among the options and select that through the same method, so its listeners are told. Selecting a radio needs nothing special, because the group clears its partner.

Examples. With the defaults, `setOptionSelected("radioButtonRegex", true)` today has no equivalent outside the package. With the new lines, regex becomes selected, the group clears simple, and every listener on `radioButtonRegex` receives one event whose source is that button. A later `setOptionSelected("radioButtonRegex", false)` selects `radioButtonSimple` instead and notifies that button's listeners. `setOptionSelected("checkBoxFiles", true)` right after construction does nothing and fires nothing, because files starts selected. `isOptionSelected("checkBoxHidden")` gives false on a fresh panel. `isOptionSelected("hidden")` throws `IllegalArgumentException("Unknown search option: hidden")`.

One edge remains. Setting `checkBoxWords` to true while regex is selected goes through, even though the box is probably disabled then. The listener run afterwards likely clears it again, since `SearchOptions` clears the words box whenever simple is not selected. Callers restoring saved data should set the pattern kind before the words option. I leave that order to them rather than reject the call, because order-dependent refusals would be harder to reason about.

Nothing else changes. `getOptions()` keeps its order and contents, the listener and button accessors are untouched, and the fields keep their names and visibility, so `SearchOptions` compiles as before. The class comment gains a sentence saying options can be read and set by those names. `ActionEvent` needs an import next to `ActionListener`.

A test should check several things. Every control's name equals the matching entry of `getOptionNames()`. The returned array is a copy. Setting each checkbox flips it and fires exactly one event to a registered listener, while setting an unchanged value fires none. Clearing regex selects simple. An unknown name throws.

@@ -2,6 +2,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
@@ -17,7 +18,7 @@
  * The controls of {@link SearchOptions}: how the pattern is meant (simple with wildcards or a
  * regular expression), case and whole words, checking while typing, the kinds of entries searched,
  * and the button that starts the search. Each control is named as its key in
- * {@link SearchOptions#getDataMessage()}.
+ * {@link SearchOptions#getDataMessage()}, and options can be read and set by those names.
  */
 public class SearchOptionsPanel extends JPanel
 {
@@ -31,6 +32,9 @@
 	final JCheckBox checkBoxDirectories = new JCheckBox(Messages.getString(SearchOptionsPanel.class, "DIRECTORIES"), true);
 	private final JButton applyButton = new JButton(Messages.getString(SearchOptionsPanel.class, "SEARCH"));
 
+	/** The names of the option controls, in the order of {@link #getOptions()} */
+	private static final String[] OPTION_NAMES = {"radioButtonSimple", "radioButtonRegex", "checkBoxCase", "checkBoxWords", "checkBoxOnTheFly", "checkBoxFiles", "checkBoxHidden", "checkBoxDirectories"};
+
 	/** Creates the panel with the default options: simple pattern, files and directories. */
 	public SearchOptionsPanel()
 	{
@@ -38,11 +42,11 @@
 		ButtonGroup group = new ButtonGroup();
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(applyButton);
-		for(AbstractButton b : getOptions())
+		AbstractButton[] options = getOptions();
+		for(int i = 0; i < options.length; i++)
 		{
-			b.setName(b == radioButtonSimple ? "radioButtonSimple" : b == radioButtonRegex ? "radioButtonRegex" : b == checkBoxCase ? "checkBoxCase"
-				: b == checkBoxWords ? "checkBoxWords" : b == checkBoxOnTheFly ? "checkBoxOnTheFly" : b == checkBoxFiles ? "checkBoxFiles"
-				: b == checkBoxHidden ? "checkBoxHidden" : "checkBoxDirectories");
+			AbstractButton b = options[i];
+			b.setName(OPTION_NAMES[i]);
 			if(b instanceof JRadioButton) group.add(b);
 			add(b);
 		}
@@ -53,6 +57,57 @@
 	AbstractButton[] getOptions()
 	{
 		return new AbstractButton[] {radioButtonSimple, radioButtonRegex, checkBoxCase, checkBoxWords, checkBoxOnTheFly, checkBoxFiles, checkBoxHidden, checkBoxDirectories};
+	}
+
+	/**
+	 * @param name The name of an option control
+	 * @return The control with that name
+	 * @throws IllegalArgumentException If no option has that name
+	 */
+	AbstractButton getOption(String name)
+	{
+		AbstractButton[] options = getOptions();
+		for(int i = 0; i < options.length; i++) if(OPTION_NAMES[i].equals(name)) return options[i];
+		throw new IllegalArgumentException("Unknown search option: " + name);
+	}
+
+	/** @return The names of the option controls, in the order shown */
+	public String[] getOptionNames()
+	{
+		return OPTION_NAMES.clone();
+	}
+
+	/**
+	 * @param name The name of an option control
+	 * @return Whether that option is selected
+	 */
+	public boolean isOptionSelected(String name)
+	{
+		return getOption(name).isSelected();
+	}
+
+	/**
+	 * Selects or clears an option as the user would, so that the listeners added with
+	 * {@link #addApplyListener(ActionListener)} are told. Clearing a pattern kind selects the other one.
+	 * @param name The name of an option control
+	 * @param selected Whether the option is to be selected
+	 */
+	public void setOptionSelected(String name, boolean selected)
+	{
+		AbstractButton b = getOption(name);
+		if(b.isSelected() == selected) return;
+		if(b instanceof JRadioButton && !selected)
+		{
+			for(AbstractButton other : getOptions()) if(other != b && other instanceof JRadioButton)
+			{
+				setOptionSelected(other.getName(), true);
+				return;
+			}
+			return;
+		}
+		b.setSelected(selected);
+		ActionEvent event = new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand());
+		for(ActionListener listener : b.getActionListeners()) listener.actionPerformed(event);
 	}
 
 	/** @param listener Called when the user changes an option */
